Which kinds a callback holder supports, and what target and argument each one expects, can only be learned today by reading the switch inside its invoke method. Callers pass bare numbers such as 5, 19 or 29. Nothing tells them that the target must be an adapter, a connection or a contact, or what the argument has to be. An unsupported number is only discovered when the callback fires.

Each supported kind should have a documented name that callers can use instead of the number. Every number that works today must keep working exactly as it does now.

The holder is a single final class that carries an Object target and an int kind. Its invoke method switches on kind. Six labels are handled: 0, 5, 15, 19, 21 and 29. Any other value reaches the default branch, which throws IllegalBranchException with the kind. Each case casts target, and usually obj, to a different type: an ImageHolder and a CharSequence, a contact and a ContactSearchState, a NightModeFlowableUseCase, a ConversationAdapter with a List, a SendMessageFlow with a message, a PcServiceConnection with the service reply. The comments above each case say what happens, but not what a caller must supply.

The callers build holders with literals. The adapter passes 19, the night-mode use case 15, the send flow 21, the service connection 29, and the Kotlin number-choice coroutine posts CallbackHolder(contact, 5). A wrong pairing of target and kind, such as an adapter with 21, compiles and only fails with a ClassCastException inside invoke. A number with no case compiles too and only fails when invoked. ConversationListUseCase constructs a holder with 12, which has no case here. Whether that callback is ever invoked still has to be checked. It is outside what I want to touch now, and its behaviour must stay as it is.

What I want is a documented vocabulary for the kinds. I will add one public static final int per handled kind, each set to the same literal the switch uses today: KIND_CONTACT_CARD_NAME 0, KIND_CHOOSE_CONTACT 5, KIND_REAPPLY_NIGHT_MODE 15, KIND_EMPTY_VIEW 19, KIND_RESEND_MESSAGE 21 and KIND_PC_SERVICE_REPLY 29. Each gets a javadoc naming the target type, the argument type and what invoke returns. The class javadoc will point at these constants and state that any other kind fails when invoked. invoke gains a javadoc with a throws clause for IllegalBranchException. The case labels switch from literals to the constants, so the switch and the documentation cannot drift apart.

An enum looks cleaner, but it would change the constructor's parameter type and the public kind field. Every Java caller and the Kotlin coroutine pass an int today and would stop compiling. Splitting the class into one subclass per behaviour is ruled out for the same reason: the class is final, and DialogMessageHandler takes a CallbackHolder by type. Constants keep the int signature, so callers can move to the names one at a time, or never.

I also considered rejecting unknown kinds in the constructor so the failure comes earlier. But kind 12 is constructed today, and that would turn an exception that may never happen into one at construction, inside a flowable chain. That changes behaviour callers rely on. So the default branch stays exactly as it is, and the docs only describe it.

The constants are initialised with literals, so they are compile-time constants. That makes them legal as case labels, and the compiler still rejects a duplicate label. If two constants ever shared a value, the switch would stop compiling. That is a useful guard.

Two examples. With new CallbackHolder(this, 19), invoke receives a RealmResults that is loaded and empty. Today the case 19 branch makes the adapter's view VISIBLE. Afterwards the same value matches case KIND_EMPTY_VIEW, because the constant is 19, and the view still becomes VISIBLE. A caller may now write new CallbackHolder(this, CallbackHolder.KIND_EMPTY_VIEW), and the field kind reads 19 either way. With new CallbackHolder(this, 12), invoke throws IllegalBranchException(12) today and will do the same afterwards.

Nothing else has to change here. The case comments stay, because they describe the behaviour from inside, and the new javadocs describe the contract from outside. No return value, exception or argument handling changes. The Unit returns, the reducer returned by the contact case and the unbinding in the service case are untouched, as are the imports. The javadocs can link ImageHolder and the other types directly, since they live in the same package or are already imported.

A test should pin each constant to its literal: 0, 5, 15, 19, 21 and 29. Those numbers are what existing callers pass, and renumbering would silently reroute them. It should also check that a holder built with a handled constant runs the matching branch. For example, KIND_PC_SERVICE_REPLY on a bound connection completes the subject and clears bound. Finally, it should check that constructing a holder with 12 succeeds while invoking it throws IllegalBranchException.

@@ -11,9 +11,46 @@
 
 /**
  * A one-argument callback bound to the object that made it; kind picks what it does with the
- * argument.
+ * argument. The supported kinds are the KIND_ constants below, each of which names the target and
+ * argument it expects; any other kind fails with an IllegalBranchException when invoked.
  */
 public final class CallbackHolder implements ActionFunction {
+    /**
+     * Shows the name read from a contact card in its attachment row. Target: the row's
+     * {@link ImageHolder}; argument: the name as a CharSequence. Returns Unit.
+     */
+    public static final int KIND_CONTACT_CARD_NAME = 0;
+
+    /**
+     * A reducer that makes the target the contact whose numbers are chosen. Target: the
+     * IILLContact_SPGKDE; argument: the current {@link ContactSearchState}. Returns the new state.
+     */
+    public static final int KIND_CHOOSE_CONTACT = 5;
+
+    /**
+     * Applies automatic night mode again for the current hour. Target: the
+     * {@link NightModeFlowableUseCase}; argument: ignored. Returns Unit.
+     */
+    public static final int KIND_REAPPLY_NIGHT_MODE = 15;
+
+    /**
+     * Shows or hides the adapter's empty view. Target: the {@link ConversationAdapter}; argument:
+     * its data as a List, which may be RealmResults. Returns Unit.
+     */
+    public static final int KIND_EMPTY_VIEW = 19;
+
+    /**
+     * Sends a loaded message again. Target: the {@link SendMessageFlow}, whose repo is a
+     * {@link MessageDao}; argument: the IILLMessage_SPGKDE. Returns Unit.
+     */
+    public static final int KIND_RESEND_MESSAGE = 21;
+
+    /**
+     * Completes a pending service binding with the reply. Target: the
+     * {@link PcServiceConnection}; argument: the service's reply. Returns Unit.
+     */
+    public static final int KIND_PC_SERVICE_REPLY = 29;
+
     public final Object target;
     public final int kind;
 
@@ -22,22 +59,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the behaviour chosen by kind on obj.
+     *
+     * @throws IllegalBranchException if kind is not one of the KIND_ constants
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_CARD_NAME:
                 // A contact card attachment's row shows the name read from the card.
                 ((TextView) ((ImageHolder) this.target).itemView.findViewById(R.id.name)).setText((CharSequence) obj);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_CHOOSE_CONTACT:
                 // Posted as a reducer: the contact in target becomes the one whose numbers are chosen.
                 return ContactSearchState.copy((ContactSearchState) obj, null, null,
                         (IILLContact_SPGKDE) this.target, 3);
-            case 15:
+            case KIND_REAPPLY_NIGHT_MODE:
                 // The night-mode use case: automatic night mode is applied again for the hour now.
                 ((NightModeFlowableUseCase) this.target).nightModeManager.updateNightMode();
                 return kotlin.Unit.INSTANCE;
-            case 19: {
+            case KIND_EMPTY_VIEW: {
                 // The adapter's empty view shows only once the data has loaded and is empty; a list
                 // is always loaded.
                 View view = ((ConversationAdapter) this.target).view;
@@ -47,7 +89,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 21: {
+            case KIND_RESEND_MESSAGE: {
                 // SendMessageFlow's last step: the message it marked sending and loaded goes out again.
                 IILLMessage_SPGKDE message = (IILLMessage_SPGKDE) obj;
                 // It reports back as a first send does, so its sent or failed state follows; an MMS
@@ -60,7 +102,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 29: {
+            case KIND_PC_SERVICE_REPLY: {
                 // The service's reply is the answer bindPcService waits for; the binding is done.
                 PcServiceConnection connection = (PcServiceConnection) this.target;
                 connection.connectedSubject.onSuccess(obj);
